The one-minute wait after requesting an SMS code ignores which number the code went to. If a user corrects a mistyped number, the button still shows the old countdown, and retyping the original number unlocks it early. Make the wait and button text belong to the number that was sent to, so that another complete number can be used at once and an incomplete one stays blocked when time runs out.

Two pieces of code write the send button's state without knowing about each other. The text callback enables sending whenever the field holds exactly 11 characters, even while a countdown is running. The timer writes the remaining seconds on every tick, and on finish it enables sending whatever is in the field. Neither remembers the number that the code was requested for, so the button cannot tell a corrected number from the one that is still waiting.

Take a code sent to 11111111111 with 42 seconds left. If the user types 22222222222, the present lines enable the button but it still reads "42s", which looks like a wait. If the user deletes one digit and retypes it, 11111111111 is enabled too, so its wait is gone after two keystrokes. If the field holds only 10 characters when the timer ends, onFinish enables sending for that fragment. With the new lines, 22222222222 gives an enabled button reading "获取验证码", going back to 11111111111 gives a disabled button with the current seconds, and the 10-character fragment stays disabled after the timer ends.

I want one function to derive both observables from the number in the field, the number last sent to and whether a timer is running. The text callback, the start of the countdown, each tick and the finish all call it. The smaller alternative is to block typing from enabling the button until the timer ends, but that makes someone who mistyped a digit wait a full minute for a number that has received nothing. I keep only the latest send. After a second number is sent to, the first one's remaining wait is forgotten. A timer per number would close that gap, but it is more machinery than this screen needs, and retyping already gets round the wait today.

The number has to be captured at the click, because the field may change before the response arrives; reading it in onSuccess could attach the wait to the wrong number. The running timer must also be kept, so that a second successful send can cancel it; otherwise two timers would overwrite the same seconds. Refreshing straight after the start matters when the user has gone back to the first number while the second request is pending, as the button would otherwise keep a stale disabled state. A stored number may have a length other than 11 and still be sendable at first, so a number that has already been sent to successfully becomes sendable again when its wait ends.

Tests should pin down the label and enabled flag for the sent number, a different 11-character number and a 10-character one, both during the countdown and after it. They should also cover a return to the sent number midway, and a second send replacing the first countdown. The bound layout probably needs no change, since both observables keep their names and types, and the click and text callbacks that the binding invokes keep their signatures.

@@ -39,15 +39,19 @@
     val cellphone = ObservableField<String>(Global.getCellphone())
     /**
      * Assigned in init from the stored number, so it starts enabled for any non-blank stored
-     * value, whatever its length; after typing, only a length of exactly 11 enables it.
+     * value, whatever its length; after that, refreshSendButton decides.
      */
     val sendEnabled: ObservableBoolean
     /**
      * Replaced with the remaining seconds while the countdown runs and with the resend text when
-     * it ends.
+     * it ends, as long as the field holds the number that the code was sent to.
      */
     val sendButtonText = ObservableField("获取验证码")
     private var authCode = ""
+    // The number last sent to, and its timer, which is null when no countdown is running.
+    private var countdownCellphone: String? = null
+    private var countdown: CountDownTimer? = null
+    private var secondsLeft = 0L
 
     init {
         sendEnabled = ObservableBoolean(Global.getCellphone().isNotBlank())
@@ -55,9 +59,20 @@
 
     fun onCellphoneChanged(editable: Editable) {
         cellphone.set(editable.toString())
-        // Counts characters, not digits: 10 characters disables the button, 11 enables it and 12
-        // disables it again.
-        sendEnabled.set(cellphone.get()?.length == 11)
+        refreshSendButton()
+    }
+
+    private fun refreshSendButton() {
+        val number = cellphone.get()
+        val alreadySent = number == countdownCellphone
+        val waiting = alreadySent && countdown != null
+        // Counts characters, not digits: a number not sent to yet needs exactly 11 of them.
+        sendEnabled.set(!waiting && (alreadySent || number?.length == 11))
+        sendButtonText.set(when {
+            waiting -> secondsLeft.toString() + "s"
+            alreadySent -> "重新获取"
+            else -> "获取验证码"
+        })
     }
 
     fun onAuthCodeChanged(editable: Editable) {
@@ -89,33 +104,36 @@
     fun onSendCodeClick(v: View) {
         // Unlike onLoginClick, the phone number is not checked before this request; the "login"
         // argument is sent with it.
-        mApi.sendVerifyCode(SendCodeRequest(cellphone.get(), "login"))
+        val number = cellphone.get()
+        mApi.sendVerifyCode(SendCodeRequest(number, "login"))
                 .compose(mActivity.applySchedulers())
                 .subscribe(object : ApiObserver<EmptyResponse>(mActivity) {
                     override fun onSuccess(emptyResponse: EmptyResponse) {
                         ToastUtils.showToastResId(R.string.info_get_auth_token_success)
-                        startCountdown()
+                        startCountdown(number)
                     }
                 })
     }
 
-    private fun startCountdown() {
-        // Sending stays disabled until the timer's onFinish re-enables it.
-        sendEnabled.set(false)
+    private fun startCountdown(number: String?) {
+        countdown?.cancel()
+        countdownCellphone = number
+        secondsLeft = 60
 
         // The timer runs 60 s in 1 s ticks. Each tick shows truncated seconds: 59000 ms and 59999
-        // ms both show "59s". The timer is not stored, so nothing here cancels it.
-        object : CountDownTimer(60 * 1000, 1000) {
+        // ms both show "59s". Only the next successful send cancels a running timer.
+        countdown = object : CountDownTimer(60 * 1000, 1000) {
             override fun onFinish() {
-                // Re-enables sending whatever the phone number's length is at that moment.
-                sendEnabled.set(true)
-                sendButtonText.set("重新获取")
+                countdown = null
+                refreshSendButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                sendButtonText.set(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toString() + "s")
+                secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                refreshSendButton()
             }
         }.start()
+        refreshSendButton()
     }
 
     fun onOtherLoginClick(v: View) {
